The calendar screen only rebuilds itself in onResume. If the app stays open in the foreground across the day boundary, for example overnight on a charger, the calendar keeps showing yesterday as "today" until the user leaves the screen and comes back. The same happens after the user changes the clock or time zone.

While the screen is visible, the calendar should notice that the UTC day it relies on has changed, rebuild itself and bring the new day into view. When the screen returns on a different day than when it was last shown, including after being recreated, it should also scroll to today.

Today the fragment refreshes the calendar in exactly one place. onResume calls calendarAdapter.notifyDataSetInvalidated() so the adapter rebuilds from current data. Scrolling to today happens only in onComplete, the Callback2 completion. Nothing in the fragment reacts to the passage of time while it stays resumed. A user who opens the calendar in the evening and looks again the next morning, without the activity pausing, sees a grid built for the previous day.

The long-press path partly hides this. onItemLongClick compares position against CycleRepository.getUtcToday() on every press, so the guard for future days always uses the live value. The grid itself is only rebuilt on invalidation. Whatever the adapter marks as today, and whatever it derives from today, probably stays frozen at the value from the last resume. The screen and the long-press rule can therefore disagree. After UTC midnight, a long press on the new day opens the dialog, but the grid still treats that day as tomorrow.

There is a second gap. Even when onResume does run on a new day, it only invalidates. It never scrolls, so the user lands wherever the list was left. If the day changed while the app sat in the background, the new today may be off screen.

The fragment is the right place to fix this. It already owns the lifecycle hooks, the adapter and the calendar view, and it already knows how to rebuild (notifyDataSetInvalidated) and how to bring today into view (mCalendar.scrollToToday()). The missing piece is a trigger. The platform sends broadcasts for this. ACTION_DATE_CHANGED fires at local midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fire when the user adjusts the clock. ACTION_TIME_TICK fires every minute but can only be received by a receiver registered at runtime. I will register one BroadcastReceiver for all four in onResume and unregister it in onPause, so it is live exactly while the fragment is resumed. That pairing keeps registrations balanced because onPause always follows onResume.

Why include the minute tick instead of relying on ACTION_DATE_CHANGED alone? The day the fragment compares against comes from getUtcToday, which by its name counts UTC days. ACTION_DATE_CHANGED follows local midnight. Outside UTC the two boundaries differ by hours, and listening only for the local date change would either fire too early or miss the UTC rollover. The minute tick gives a regular chance to ask getUtcToday directly, and the other three actions cover jumps in the clock between ticks.

A refresh on every tick would be wasteful, since invalidating rebuilds the whole grid. The receiver therefore does nothing by itself but call a private helper. The helper reads getUtcToday and compares it with the day the calendar was last built for. It acts only when they differ: it records the new day, invalidates the adapter and calls scrollToToday. Minute ticks within the same day, and clock changes that stay within the day, cost one comparison.

To make that comparison I need a field holding the last day shown. getUtcToday is compared with an int position, so it is probably an integral day number. I store it in a long, which holds either an int or a long without loss. Before the first resume there is no shown day. I use a sentinel of Long.MIN_VALUE, which no real day number will reach, so the first resume does not count as a day change. This matters. Without the sentinel, the first onResume would always scroll to today, and that would fight with the completion-driven scroll in onComplete and change the current first-show behaviour.

onResume keeps its unconditional invalidation, so the existing rebuild from current data stays as it is. After it, onResume reads today. It records today, scrolls only if a previous day was recorded and differed from today, and then registers the receiver. I keep the unconditional invalidate instead of routing onResume through the helper, because the helper skips the rebuild when the day is unchanged. onResume must still rebuild when data changed elsewhere, for example after the day dialog saved an entry.

Recreation needs care. After a rotation, or after the process is killed and restored, the fragment instance is new and the field would fall back to the sentinel. A screen put away yesterday and restored today would then not scroll. So onSaveInstanceState writes the recorded day into the bundle under a private key. onCreateView reads it back right after creating calendarAdapter, using the sentinel as the default. Older bundles, and first creation with a null bundle, therefore behave exactly as before. This is transient instance state only, not a stored format anything else depends on.

A worked example, with getUtcToday returning 500 at the first resume. Under the present lines, onResume invalidates, and the grid stays built for 500 for as long as the screen remains in front, even when getUtcToday later returns 501. Under the new lines, the first resume invalidates and records 500 without scrolling. Ticks while today is still 500 find no difference and return. The first tick after UTC midnight sees 501, records it, invalidates and scrolls.

A second example: the user pauses on day 500 and returns on day 502. Today onResume only invalidates. With the change, onResume invalidates, sees 500 differ from 502, records 502 and scrolls to today. If the clock is set back from 502 to 499 while the screen is visible, the helper sees 499 differ from 502 and refreshes too. That is right, because the long-press guard already uses 499 from then on.

One ordering detail: scrollToToday runs right after notifyDataSetInvalidated, before the view has necessarily relaid its children. scrollToToday probably works out today's position itself, not from the current children, since onComplete already calls it at an arbitrary point. If that turns out not to hold, it has to be checked in CalendarView.

Other pieces need updating alongside. The class header comment describes onResume as the only refresh and must mention the receiver. The new imports come from android.content. onComplete stays as it is, and the helper sits next to it because both bring today into view. The registration uses getActivity(), which the fragment already uses for the toast, and which is attached throughout the resumed state.

A test should drive the fragment to resumed, stub getUtcToday to return one value, deliver a time-tick broadcast and assert that nothing is invalidated or scrolled. Then it should change the stubbed day, deliver another tick and assert exactly one invalidation and one scroll. It should also check that a pause followed by resume on a later day scrolls, that the first resume does not, and that the recorded day survives a save and restore of instance state.

@@ -3,10 +3,17 @@
  * attaches a CalendarAdapter to both. The spinner switches the adapter's tracking method. A tap
  * opens the day dialog through CycleRepository, while a long press opens DayDialogFragment, but
  * only for days up to today. onResume invalidates the adapter so it rebuilds from current data,
- * and the Callback2 completion scrolls the calendar to today.
+ * and scrolls to today when the UTC day differs from the one last shown. While the fragment is
+ * resumed, a receiver for clock, date and time zone broadcasts rebuilds the calendar and scrolls
+ * to today as soon as the UTC day changes. The Callback2 completion also scrolls the calendar to
+ * today.
  */
 package de.norrirel.cyclecalendar.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +63,31 @@
 	private CalendarAdapter calendarAdapter;
 
 	/**
+	 * Marker for "no day recorded yet", so the first resume does not count as a day change.
+	 */
+	private static final long NO_DAY = Long.MIN_VALUE;
+
+	/**
+	 * Instance state key for the day the calendar was last built for.
+	 */
+	private static final String STATE_SHOWN_DAY = "shownDay";
+
+	/**
+	 * The UTC day the calendar was last built for, or NO_DAY before the first resume.
+	 */
+	private long mShownDay = NO_DAY;
+
+	/**
+	 * Listens for clock, date and time zone changes while the fragment is resumed.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onClockChanged();
+		}
+	};
+
+	/**
 	 * The adapter must exist before the spinner's selection is set, because that selection comes
 	 * from its current method. Index 1 means Knaus-Ogino and 0 means Symptothermal, the same
 	 * mapping onItemSelected uses.
@@ -66,6 +98,9 @@
 			View ret = inflater.inflate(R.layout.fragment_new_calendar, container, false);
 			ButterKnife.bind(this, ret);
 			calendarAdapter = new CalendarAdapter(ret.getContext());
+			if (savedInstanceState != null) {
+				mShownDay = savedInstanceState.getLong(STATE_SHOWN_DAY, NO_DAY);
+			}
 			ArrayAdapter<CharSequence> modeAdapter = ArrayAdapter.createFromResource(
 					ret.getContext(), R.array.mode_array, android.R.layout.simple_list_item_1);
 			mMode.setAdapter(modeAdapter);
@@ -94,6 +129,34 @@
 		super.onResume();
 		// Invalidates the adapter after super.onResume() so the calendar is rebuilt from current data.
 		calendarAdapter.notifyDataSetInvalidated();
+		long today = CycleRepository.getUtcToday();
+		boolean dayChanged = mShownDay != NO_DAY && mShownDay != today;
+		mShownDay = today;
+		if (dayChanged) {
+			// The day rolled over while the fragment was paused, so bring the new today into view.
+			mCalendar.scrollToToday();
+		}
+		// The minute tick lets the UTC day be checked directly; the others cover clock jumps.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(mDayChangeReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		// Matches the registration in onResume so no broadcast arrives while the fragment is paused.
+		getActivity().unregisterReceiver(mDayChangeReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day across recreation so a later resume can still detect a day change.
+		outState.putLong(STATE_SHOWN_DAY, mShownDay);
 	}
 
 	@Override
@@ -129,4 +192,18 @@
 		// Callback2 completion: brings today's date into view.
 		mCalendar.scrollToToday();
 	}
+
+	/**
+	 * Rebuilds the calendar and scrolls to today when the UTC day differs from the one last shown.
+	 * Minute ticks and clock changes within the same day do nothing.
+	 */
+	private void onClockChanged() {
+		long today = CycleRepository.getUtcToday();
+		if (today == mShownDay) {
+			return;
+		}
+		mShownDay = today;
+		calendarAdapter.notifyDataSetInvalidated();
+		mCalendar.scrollToToday();
+	}
 }
